The scene tests check what another family member's changes do to the open pages in only one setting. That setting starts with an empty list and one home slot. Nothing checks what happens when another member renames a scene that sits on the home page: does the slot follow the new name, and is the scene still offered correctly for the other slots? Nothing checks that a run still works and is announced by the new name. Nothing checks that deleting a scene held in slot 1 leaves slot 0 alone. These cases should be covered, starting from the usual two scenes.

The last test, anotherMembersSceneChangesReachTheOpenPages, is the only one that exercises pushes from a second account. It logs in, adds the OTHER account and binds it to KEY, then opens an empty scene list. OTHER adds scenes there, deletes the one in home slot 0, renames one while the edit list is open, and deletes one while its detail page is open. Home slots appear in only one place: slot 0 holding a scene that is then deleted. A rename done elsewhere is checked only against the edit list, never against the list page or its home slots.

So several paths that depend on the app matching pushed changes by scene id rather than by name are not pinned down. The first is a rename of a scene that is on the home page. The slot label should change, but the slot should still hold the same scene. The server's common scene list should still name the same id. The popup for another slot should still treat the renamed scene as taken, so it offers only what is not on the home page. The second is a run after such a rename. The toast "正在执行场景：" followed by the name should use the new name, the same commands should drive the lamp and curtain, and UserTool should record the same id as the last executed scene. The third is a delete elsewhere of the scene in slot 1, rather than slot 0. Slot 1 should fall back to 选择场景, and slot 0 must keep its scene.

I want a new test that starts from twoScenes like the others. That state already gives two scenes with known commands: 照明 turns lamp01 on and curtain01 off, and 休息 does the opposite. The existing test cannot be stretched to cover this. It starts from an empty list, and by the time it renames anything the home slots have been cleared. Piling more steps onto it would make it longer and harder to follow than it already is.

Two tests now need OTHER added and bound. So the pair of InfoServer calls, addAccount(OTHER, PWD) and bindKey(OTHER, KEY), becomes a small private helper named otherMember, and the last test calls it. I keep the comment that explains why the binding matters, moved to the helper's javadoc. I declare the helper as throwing Exception, because both callers already do and I do not want to assume what the InfoServer calls throw.

In the new test I bind OTHER right after loginHome and before twoScenes opens the list. That is the same order as the existing test, where binding happens before the list page opens. Binding before any scene exists should not matter, because twoScenes creates the scenes as PHONE. The same holds for OTHER seeing them: it is bound to KEY, and scenes belong to KEY.

The flow goes as follows. Put 照明 in slot 0 through the popup, exactly as the first test does, and read lightId and restId from InfoServer.scenes(KEY). The rename test already shows that order is stable: after a rename, the renamed scene is still first on the server. Then OTHER renames lightId to 阅读. Under the current tests nothing asserts what the list page shows after that. With the new test, the list names must become 阅读, 休息, 新建场景, and tv_scene0_name must read 阅读. Clicking iv_scene1_icon must offer only 休息. If the app matched home scenes by name, the popup would wrongly offer 阅读 as well, because it no longer matches the stored name 照明. Choosing 休息 then puts restId in slot 1. InfoServer.commonScenes(PHONE, KEY) must then be the list lightId, restId, in slot order. That is the same ordering the first test relies on.

For the run, I reuse the trick from the first test. I push curtain01 to "1" first and wait for it, so a later "0" can only come from running the scene. Clicking row 0 must immediately give the toast 正在执行场景：阅读. A stale local copy of the scene would show 照明 here. Then lamp01 must reach "1" and curtain01 "0", and getExecuteSceneId must equal lightId. Before this click there was no command in this test, only popup clicks. The first test also runs its first scene without sleeping, so the 600 ms throttle does not apply.

For the delete, OTHER deletes restId. The list must drop to two rows, one scene plus the add item, which matches how the last test counts rows. tv_scene1_name must return to 选择场景, and tv_scene0_name must still read 阅读. The server's common scenes must be just lightId. This follows the rename-and-delete test, where deleting the only home scene leaves an empty list rather than a placeholder entry. The local repository must hold one scene.

An edge case I considered is checking slot 0 only after waiting for the rows, not in the same wait. Slot 1 might update slightly after the list rows. So I wait separately for the slot 1 placeholder, and then assert slot 0 directly. Waiting on slot 0 could pass trivially, since it was already 阅读 before the delete.

I place the new test just before the last one. The header comment says each test but the last starts from twoScenes, and that stays true with this placement. I add one sentence saying the last two tests also bind a second account, so its scene changes are pushed to the open pages. The javadoc on OTHER says it is added and bound in the last test, which is no longer accurate. I reword it to say it is added and bound by otherMember in the tests that need it. The class javadoc's summary of the job gains "changes by other members", because two tests now cover that.

Nothing in the existing checks is loosened or removed. The last test performs exactly the same two server calls through the helper.

@@ -4,7 +4,8 @@
  * with 照明 and 休息 and a trailing 新建场景 add item. Pages are chained with go, save and back, so a page
  * that opens another is stopped and later gets its result, as on a device. Runs, refusals and
  * pushes from the control and info servers are checked through toasts, device states and the local
- * repositories.
+ * repositories. The last two tests also bind a second account to KEY, so that its scene changes are
+ * pushed to the pages this user has open.
  */
 package com.elridex.jobs;
 
@@ -35,11 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 11: scenes — list, home scenes, new and edited scenes with icon and device actions, rename, delete, run. */
+/** Job 11: scenes — list, home scenes, new and edited scenes with icon and device actions, rename, delete, run, changes by other members. */
 public class ScenesJobTest extends ScreenTest {
     /**
-     * Phone of a second account, added and bound to KEY in the last test so that byMember can
-     * change scenes as another family member.
+     * Phone of a second account, added and bound to KEY by otherMember in the tests that need it,
+     * so that byMember can change scenes as another family member.
      */
     private static final String OTHER = "13800000002";
 
@@ -213,11 +214,50 @@
     }
 
     @Test
+    public void anotherMembersRenameAndDeleteReachTheHomeSlots() throws Exception {
+        HomeActivity home = loginHome();
+        otherMember();
+        ActivityController<SceneListActivity> list = twoScenes(home);
+        RecyclerView rv = rv(list.get(), R.id.recyclerView);
+        Ui.click(list.get(), R.id.iv_scene0_icon);
+        click(row(popupRv(), 0)); // 照明 on the home page
+        Ui.waitFor(() -> text(list.get(), R.id.tv_scene0_name).equals("照明"));
+        List<JsonObject> scenes = InfoServer.scenes(KEY);
+        String lightId = scenes.get(0).get("sceneId").getAsString();
+        String restId = scenes.get(1).get("sceneId").getAsString();
+
+        // renamed elsewhere: the list and home slot 0 show 阅读, and the slot keeps the same scene
+        byMember(OTHER, "scene/rename/scene", "sceneId", lightId, "sceneName", "阅读");
+        Ui.waitFor(() -> names(rv, R.id.tv_scene_name).equals(Arrays.asList("阅读", "休息", "新建场景")));
+        Ui.waitFor(() -> text(list.get(), R.id.tv_scene0_name).equals("阅读"));
+        // The renamed scene is still on the home page, so slot 1 is offered only 休息.
+        Ui.click(list.get(), R.id.iv_scene1_icon);
+        assertEquals(Arrays.asList("休息"), names(popupRv(), R.id.tv_scene_name));
+        click(row(popupRv(), 0));
+        Ui.waitFor(() -> text(list.get(), R.id.tv_scene1_name).equals("休息"));
+        assertEquals(Arrays.asList(lightId, restId), InfoServer.commonScenes(PHONE, KEY));
+
+        // running the renamed scene names it anew and still drives its devices
+        InfoServer.setDeviceState("curtain01", "1");
+        Ui.waitFor(() -> "1".equals(state("curtain01")));
+        click(row(rv, 0));
+        assertEquals("正在执行场景：阅读", Ui.toast());
+        Ui.waitFor(() -> "1".equals(state("lamp01")) && "0".equals(state("curtain01")));
+        assertEquals(lightId, UserTool.getUser().getExecuteSceneId());
+
+        // deleted elsewhere: 休息 leaves the list and slot 1, while slot 0 keeps 阅读
+        byMember(OTHER, "scene/delete/scene", "sceneId", restId);
+        Ui.waitFor(() -> rows(list.get()) == 2);
+        Ui.waitFor(() -> text(list.get(), R.id.tv_scene1_name).equals("选择场景"));
+        assertEquals("阅读", text(list.get(), R.id.tv_scene0_name));
+        assertEquals(Arrays.asList(lightId), InfoServer.commonScenes(PHONE, KEY));
+        assertEquals(1, SceneTool.getRepo().getData().size());
+    }
+
+    @Test
     public void anotherMembersSceneChangesReachTheOpenPages() throws Exception {
         HomeActivity home = loginHome();
-        InfoServer.addAccount(OTHER, PWD);
-        // With OTHER bound to KEY, OTHER's scene changes are pushed to this user's open pages.
-        InfoServer.bindKey(OTHER, KEY);
+        otherMember();
         Ui.click(home, R.id.rlayout_scene_enter);
         ActivityController<SceneListActivity> list = go(home);
         Ui.waitFor(() -> visible(list.get(), R.id.com_llayout_content_empty_tip));
@@ -260,4 +300,13 @@
         // The local repository also drops the deleted scene.
         assertEquals(0, SceneTool.getRepo().getData().size());
     }
+
+    /**
+     * Adds OTHER and binds it to KEY. With OTHER bound to KEY, OTHER's scene changes are pushed to
+     * this user's open pages.
+     */
+    private static void otherMember() throws Exception {
+        InfoServer.addAccount(OTHER, PWD);
+        InfoServer.bindKey(OTHER, KEY);
+    }
 }
